When the likers of a comment cannot be loaded, the progress dialog closes and the list is quietly hidden. The user is not told what went wrong and cannot try again without closing and reopening the comment. A reply that breaks off partway is shown as if it were complete. An empty reply leaves an empty list with no explanation. I want each of these cases told to the user. A failed load should say whether the server could not be reached or its reply could not be read, and offer to try again for the same comment.

Today the task builds a SOAP request for "YorumBegeniListesi" with the comment id and calls the service. It casts the response to a SoapPrimitive, parses it as a JSON array and fills the static commentLikes list one LikeItem per element. In onPostExecute it dismisses the progress dialog. If commentLikes is null it sets the ListView to INVISIBLE. Otherwise it builds a new static LikersListAdapter and binds it. That covers the happy path and nothing else. All the other outcomes either look identical to each other or look like success.

There are three kinds of silent outcome. The first is a hard failure. If ht.call throws an IOException or an XmlPullParserException, or getResponse throws, or the reply is not a JSON array at all, commentLikes stays null. The user just sees the list vanish. The second is a truncated reply. When one element lacks begeniUyeId, the JSONException lands in the shared catch after the list exists. The existing comment says the entries read before the error are still shown, and they are shown with no hint that more were expected. The third is an empty array. It produces an empty list and a blank ListView, and that looks just like a rendering problem.

I keep the partial-list behaviour. Dropping the likers that did parse would throw away good data. What is missing is a signal. I add an instance boolean, incompleteReply, to the task. It is set in the catch when commentLikes is already non-null, which is exactly the case the current comment describes. It has to be an instance field and not a static one. The constructor only resets the static list, and a fresh task must start with the flag false. A new instance gives that for free.

For hard failures I want the message to say which step failed, because the user's next action differs. A network failure suggests checking the connection. An unreadable reply is a server-side problem. So I split the multi-catch. IOException gets its own catch and records "Sunucuya bağlanılamadı." in a new failureMessage field. XmlPullParserException and JSONException stay together. If the list already exists they mark the reply incomplete; if not they record "Sunucudan gelen yanıt okunamadı.". The early return in the getResponse catch sets the same unreadable-reply message before returning null. Both XmlPullParserException and IOException can only come out of ht.call, which runs before the list is created. So in that grouped catch, a non-null list can only mean a JSONException inside the loop.

I considered folding the failure reason into the return value. The task could return null versus a list, or some status object, instead of keeping fields. But the AsyncTask is typed as ArrayList, and onPostExecute already reads the static field rather than its argument. Changing the generic type would ripple for nothing. Two plain fields, written on the background thread and read in onPostExecute, follow the same pattern the file already uses for commentLikes. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

In onPostExecute the null branch still hides the list, as it does now. It then opens an AlertDialog. The message is failureMessage followed by " Tekrar denemek ister misiniz?". If failureMessage were somehow still null, the dialog falls back to "Beğenenler yüklenemedi.". The dialog has a "Tekrar dene" button and a "Kapat" button. Retry dismisses the dialog and runs a new CommentLikesListTask with the same context, listView and commentId. That reuses the whole pipeline, including the progress dialog in onPreExecute. I start a fresh instance because an AsyncTask cannot be executed twice.

Retry exposes a gap in the success branch. The current code never sets the list back to VISIBLE. A retry after a failure would therefore bind an adapter to a ListView that stays INVISIBLE. So the non-null branch now calls setVisibility(View.VISIBLE) after setAdapter. In the first-attempt case this probably changes nothing for the caller, since the list is normally visible when the task starts. After a hidden failure it is required.

After binding, the success branch checks the two soft cases. If incompleteReply is set, a long Toast says "Beğenenlerin bir kısmı yüklenemedi.". Otherwise, if commentLikes is empty, a short Toast says "Bu yorumu henüz kimse beğenmemiş.". I deliberately still bind the adapter for an empty list. The static adapter is then always the one for the comment on screen, just as today, and the empty state gets explained rather than hidden. The order matters. If the very first element fails to parse, the list is empty and incompleteReply is true. That case is a broken reply, not a comment with no likes, so the incomplete warning must win.

Two examples. Suppose the device has no connection and ht.call throws an IOException. Today commentLikes stays null, the list turns INVISIBLE, and nothing else happens. Afterwards the list turns INVISIBLE, failureMessage is "Sunucuya bağlanılamadı.", and the dialog shows "Sunucuya bağlanılamadı. Tekrar denemek ister misiniz?" with the two buttons. Now suppose the reply is a two-element array whose second object lacks begeniUyeId. Today the list holds one LikeItem and is shown silently. Afterwards it still holds that one LikeItem and is shown and made visible, and the incomplete-list Toast appears. An empty array "[]" still gives a bound, empty adapter, plus the no-likes Toast.

The caller in CommentAdapter constructs the task with a context, the likers ListView and a comment id, then calls execute. None of that changes. The constructor signature, the public static commentLikes and adapter fields, and the service call all stay as they are. The dialogs and toasts need a context that can host UI. That context is probably the Activity that opens the comment, since the existing ProgressDialog already requires one. New imports for AlertDialog, DialogInterface and Toast come from the Android framework the file already uses.

Several comments become false and need mending. The class header says onPostExecute either binds an adapter or hides the list. It will now also warn on empty or cut-short lists and offer a retry. The comment above the list creation says partial entries are still shown, and it should add that the user is warned. The comment before the return mentions the null cases, and it should note that failureMessage names the failed step.

A test should pin down several behaviours. A JSONException on the second element yields a one-item list with incompleteReply true and failureMessage null. A malformed top-level reply yields a null list with the unreadable-reply message. An IOException from the call yields the connection message. An empty array binds an adapter with incompleteReply false. On the UI side, a retry after a failure leaves the ListView VISIBLE once the second attempt succeeds.

@@ -2,17 +2,21 @@
  * Fetches the members who liked one comment and shows them in a ListView through
  * LikersListAdapter. onPreExecute opens a progress dialog. doInBackground calls the
  * "YorumBegeniListesi" operation and parses the JSON array reply into the static commentLikes
- * list. onPostExecute closes the dialog, then either binds a new static adapter or hides the list.
+ * list. onPostExecute closes the dialog, then either binds a new static adapter and shows the list,
+ * warning when it is empty or cut short, or hides the list and offers to load it again.
  */
 package app.task;
 
 import Adapters.LikersListAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import izm.yazilim.paragraf.SplashScreen;
 import app.model.LikeItem;
@@ -55,6 +59,17 @@
 	
 	int commentId;
 	
+	/**
+	 * Set when the reply broke off partway: the list holds the likers read before the bad element,
+	 * and the user is told that it may be incomplete.
+	 */
+	boolean incompleteReply;
+	
+	/**
+	 * Why nothing could be loaded; shown in the retry dialog when commentLikes stays null.
+	 */
+	String failureMessage;
+	
 	public CommentLikesListTask(Context context, ListView listView, int commentId) {
 		this.context = context;
 		this.listView = listView;
@@ -81,6 +96,7 @@
                 r = (SoapPrimitive) envelope.getResponse();
             }
             catch (Exception e) {
+                failureMessage = "Sunucudan gelen yanıt okunamadı.";
                 return null;
             }
             // Each element needs begeniUyeAdi, begeniUyeProfil and begeniUyeId. Backslashes are
@@ -89,7 +105,8 @@
             int len = array.length();
 
             // If a later element fails to parse, the JSONException is caught after this list
-            // exists. onPostExecute then still shows the entries read before the error.
+            // exists. onPostExecute then still shows the entries read before the error and warns
+            // that the list is incomplete.
             commentLikes = new ArrayList<LikeItem>(len);
             for (int i = 0; i < len; i++) {
                 liker = new LikeItem();
@@ -101,13 +118,21 @@
                 commentLikes.add(liker);
             }
         }
-        catch (XmlPullParserException | IOException | JSONException e) {
+        catch (IOException e) {
             e.printStackTrace();
+            failureMessage = "Sunucuya bağlanılamadı.";
+        }
+        catch (XmlPullParserException | JSONException e) {
+            e.printStackTrace();
+            if(commentLikes != null)
+                incompleteReply = true;
+            else
+                failureMessage = "Sunucudan gelen yanıt okunamadı.";
         }
 		
 		
 		// Still null here when the reply could not be read, or when the call threw before the list
-		// was created.
+		// was created; failureMessage then says which step failed.
 		return commentLikes;
 	}
 
@@ -117,12 +142,44 @@
 			progressDialog.dismiss();
 		// The check reads the static field rather than result; both refer to the same list at this
 		// point.
-		if(commentLikes == null)
+		if(commentLikes == null) {
 			listView.setVisibility(View.INVISIBLE);
+			showLoadFailedDialog();
+		}
 		else {
 			adapter = new LikersListAdapter(context, commentLikes, listView);
 			listView.setAdapter(adapter);
+			// A retry may follow a failed attempt that hid the list, so show it again.
+			listView.setVisibility(View.VISIBLE);
+			if(incompleteReply)
+				Toast.makeText(context, "Beğenenlerin bir kısmı yüklenemedi.", Toast.LENGTH_LONG).show();
+			else if(commentLikes.isEmpty())
+				Toast.makeText(context, "Bu yorumu henüz kimse beğenmemiş.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells the user that the likers could not be loaded and why, and offers to ask the service
+	 * again for the same comment. A retry runs a fresh task on the same ListView.
+	 */
+	private void showLoadFailedDialog() {
+		String message = failureMessage != null ? failureMessage : "Beğenenler yüklenemedi.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message + " Tekrar denemek ister misiniz?");
+		builder.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new CommentLikesListTask(context, listView, commentId).execute();
+			}
+		});
+		builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
